A dictionary file with a bad data line stops the load at that line with whatever message the failing library call produced. That might be a bare index, "For input string", or a string-index error. The message says nothing about which line failed or why.

Loading should report every malformed line in one error, each with its line number, its text and a plain reason. The reasons are: no value, a pair without a '.', a value that is not a short number, or too many pairs.

A one-character first line should no longer abort the load, since that line is skipped anyway.

Well-formed files must load exactly as before.

The constructor reads the file line by line after checkHeader passes. It trims each line and skips empty ones and the first non-empty one. It treats every later line that does not start with '#' as a key followed by a value string. The key is one character when the second character is a tab, and two characters otherwise. The value string is cut out with fixed offsets 2 or 3 and handed to getSequencesFromString, which splits it into "first.second" pairs and parses each half with Short.parseShort.

Nothing on this path checks its input before using it. A trimmed line of length one makes buffer.substring(0,2) throw. A two-character line with a non-tab second character makes buffer.substring(3, buffer.length()) throw. In getSequencesFromString, a missing '.' leaves indexPoint at -1 and substring throws. Text that is not a number, or a number outside the short range, makes parseShort throw. A fourth pair overruns the three-slot cs array.

Each of those exceptions reaches the outer catch in the constructor. That catch rethrows only ex.getMessage(), so the caller gets something like "For input string: "x"" or just the out-of-range index. There is no file name, no line number and no line text. GeneralRuleCollation builds the dictionary inside a try, so this message is probably all a user ever sees.

There is also a spurious failure at the top of the loop. The first non-empty line runs buffer.substring(1,2) in a condition whose body is empty. A first line of a single character therefore throws a string-index error, even though that line is discarded in every case. The statement does nothing else, so I drop it and keep only the c++ that marks the line as seen.

I want two things. Every way a data line can be malformed should produce a sentence that names the problem. The load should also keep going through the file and report all bad lines at once, so a person fixing a dictionary does not rerun the program once per error.

To get this, the constructor collects one message per malformed line in a Vector, which matches the raw Hashtable style already used here. It counts physical lines in lineNumber. When it finds a bad line it records a message built by a small describeLine helper and continues with the next line. After the while loop, if the Vector is not empty, it throws a single Exception whose text comes from describeErrors.

That throw sits inside the existing try. The outer catch rewraps it with the same message, and the finally block still closes the reader. The comment on that catch needs rewording, because malformed lines no longer leave through it one at a time.

I considered wrapping the whole key-and-value block in one try/catch inside the loop, but I prefer explicit checks at the two places where the key split can fail. The first check is before buffer.substring(0,2): a line shorter than two characters holds a key but no value. The second is inside the non-tab branch: a line shorter than three characters has nothing at index 3. Only the getSequencesFromString call gets a local try/catch, which records ex.getMessage() against the line and continues.

This keeps the storage code for S, Z and T and the keep-first rule for other keys exactly as it is. A bad line never reaches that code because of the continue.

Inside getSequencesFromString I keep the surrounding try/catch and the walk over '.' and ';', so the example in its comment still holds. Before parsing, I check three things:
- indexPoint is -1 or lies past indexSemicolumn. The pair then has no '.' of its own.
- num has reached the array size. The value then holds too many pairs.
- Each half parses through a new parseElementValue. It calls Short.parseShort and turns a NumberFormatException into a message naming the text, the pair and the short range from Short.MIN_VALUE and Short.MAX_VALUE.

The three-slot limit becomes the constant MAX_ELEMENTS_PER_ENTRY, so the array size and the message cannot drift apart.

I check that no input accepted today is rejected now. The indexPoint test only fires when no '.' remains, where today's substring already throws, or when a ';' comes before the next '.'. In the latter case today's parseShort sees a substring containing the ';' and fails anyway. When there is no ';', indexSemicolumn is the string length and indexPoint is always smaller. The count check fires only where cs[num] would have overrun. The two length checks fire only where substring would have thrown. parseElementValue uses the same parseShort call, so forms such as a leading '+' still behave as before.

Empty value strings still yield a zero-length array. For example, "ABC" gives an empty strValue, the loop never runs, and num is 0, just as today.

Here is a malformed example. Suppose the fifth line of a file is "AB\t12.x". Today the load stops there with only "For input string: "x"". With the new lines, that line is recorded as:

line 5 <AB\t12.x> : the value <x> in pair <12.x> is not a number between -32768 and 32767

Reading continues. At the end the constructor throws a message starting "MALFORMED PLC FILE : The file <name> has 1 malformed line(s)." followed by that entry.

Here is a second example: "A\t1.2;3.4;5.6;7.8". Today it fails with only the array index. Now it reports "the value <1.2;3.4;5.6;7.8> holds more than 3 pairs".

A file with hundreds of broken lines should not produce a message of unbounded size. describeErrors therefore lists at most MAX_REPORTED_ERRORS entries, set to 20, and adds a count of the remainder.

The file-missing and NOT PLC FILE messages come before any data line is read and keep their exact text. Successful loads build the same table. getCollationSequences and exist are untouched, so the lookups GeneralRuleCollation makes still return what they return today.

The exception type stays plain Exception. Only the message of a failing load changes, and a one-character first line stops failing.

Tests should cover these cases:
- A well-formed file loads with the same entries as before.
- A file with two bad lines of different kinds gets one exception that names both line numbers in file order.
- A four-pair value and a pair without '.' are reported with the new wording.
- A value like "1;2.3" is still rejected.
- A file whose first non-empty line is a single character now loads.
- A file with more than twenty bad lines shows twenty entries and the "more" count.

The header comment at the top of the class should mention the new reporting. The comment about cs overrunning on a fourth pair becomes false and has to be replaced. The java.util.Vector import has to be added.

@@ -2,7 +2,9 @@
  * Loads a table that maps one- or two-character keys to short arrays of CollationElement, written
  * in the file as "first.second" pairs separated by semicolons. The constructor first has
  * checkHeader confirm that the UTF-8 file holds the author line, then parses each later
- * non-comment line through getSequencesFromString into the shared collationElements table. After
+ * non-comment line through getSequencesFromString into the shared collationElements table.
+ * Malformed data lines do not stop the reading: each one is recorded with its line number, text
+ * and reason, and after the last line they are all reported together in one exception. After
  * construction, getCollationSequences reads that table and falls back to one built element for
  * unknown keys; exist is its membership test.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -27,6 +30,12 @@
     //===========================================
     protected Hashtable collationElements = new Hashtable();
     
+    // Most "first.second" pairs a single dictionary entry may carry.
+    private static final int MAX_ELEMENTS_PER_ENTRY = 3;
+    
+    // Most malformed lines listed in one load error; any beyond are only counted.
+    private static final int MAX_REPORTED_ERRORS = 20;
+    
     //===========================================
     // Constructor
     //===========================================
@@ -40,6 +49,10 @@
     public CollationElementDictionary(String filename)  throws Exception {
         String buffer = "" , key="", strValue ="";
         BufferedReader reader = null;
+        // One message per malformed data line, in file order.
+        Vector errors = new Vector();
+        // Physical line number, counting empty and comment lines, as an editor shows it.
+        int lineNumber = 0;
        
         File file = new File(filename);
         // The existence test runs before checkHeader, so a missing file is reported by its path
@@ -67,21 +80,32 @@
             int c = 0;
             
             while ((buffer = reader.readLine()) != null) {
+                lineNumber++;
                 
                 buffer = buffer.trim();
                 if (!buffer.equals("")){
-                    // the first non-empty line is skipped
+                    // the first non-empty line is skipped, whatever it holds
                     if(c == 0){
-                        if (!buffer.substring(1,2).equals("#")) {}
                         c++;
                     }else{
                         if (!buffer.substring(0,1).equals("#")) {
+                            if (buffer.length() < 2) {
+                                errors.addElement(describeLine(lineNumber, buffer,
+                                        "the line holds a key but no value"));
+                                continue;
+                            }
                             key = buffer.substring(0,2);
                             
                             // The second character sets the key width: in "A\t1.2" it is a tab, so
                             // the key is "A" and the value starts at index 2; in "AB\t1.2" the key
-                            // is "AB" and the value starts at index 3, past the separator.
+                            // is "AB" and the value starts at index 3, past the separator. A line
+                            // too short to reach its value is recorded as malformed.
                             if(key.charAt(1) != '\t'){
+                                if (buffer.length() < 3) {
+                                    errors.addElement(describeLine(lineNumber, buffer,
+                                            "the key <" + key + "> has no value after it"));
+                                    continue;
+                                }
                                 strValue = buffer.substring(3, buffer.length());
                             }else{
                                 strValue = buffer.substring(2, buffer.length());
@@ -90,7 +114,14 @@
                             
                             CollationElement[] value = null;
 
-                            value = getSequencesFromString(strValue);
+                            // A value that does not parse is recorded and the line is not stored.
+                            try {
+                                value = getSequencesFromString(strValue);
+                            } catch (Exception ex) {
+                                errors.addElement(describeLine(lineNumber, buffer,
+                                        ex.getMessage()));
+                                continue;
+                            }
                             
                             // Single-letter keys S, Z and T, in either case, are stored under a
                             // space, U+200D and a three-space string. These overwrite any earlier
@@ -116,10 +147,14 @@
                     } 
                 }
             }
+            
+            // Every line has now been read; all malformed lines are reported in one message.
+            if (!errors.isEmpty()) {
+                throw new Exception(describeErrors(filename, errors));
+            }
         }catch (Exception ex) {
-            // Every failure, including parse and index errors from a malformed line, leaves as a
-            // plain Exception carrying only the message; the finally block still closes the
-            // reader.
+            // Every failure, including the summary of malformed lines, leaves as a plain
+            // Exception carrying only the message; the finally block still closes the reader.
             throw new Exception(ex.getMessage());
         }finally {
             if (reader != null) reader.close(); // also when a line fails to parse
@@ -186,8 +221,9 @@
     throws Exception {
         
         int i = 0, num = 0;
-        // Room for three pairs only: a fourth makes cs[num] throw.
-        CollationElement[] cs = new CollationElement[3];
+        // Room for MAX_ELEMENTS_PER_ENTRY pairs; a further pair is reported as an error
+        // instead of overrunning the array.
+        CollationElement[] cs = new CollationElement[MAX_ELEMENTS_PER_ENTRY];
         
         try{
             // For "12.34;5.6", the first pass finds '.' at 2 and ';' at 5, giving (12, 34); i
@@ -200,11 +236,23 @@
                 if(indexSemicolumn == -1)
                     indexSemicolumn = strValue.length();
                 
-                // A pair with no '.' makes indexPoint -1 and substring throw; non-numeric text or
-                // a value outside the short range makes parseShort throw.
-                short f = Short.parseShort(strValue.substring(i, indexPoint));
-                short s = Short.parseShort(strValue.substring(indexPoint + 1,
-                        indexSemicolumn));
+                String pair = strValue.substring(i, indexSemicolumn);
+                
+                // The '.' has to come before the ';' that ends the pair; otherwise the pair
+                // holds only one value.
+                if(indexPoint == -1 || indexPoint > indexSemicolumn){
+                    throw new Exception("the pair <" + pair
+                            + "> has no '.' between its two values");
+                }
+                if(num == MAX_ELEMENTS_PER_ENTRY){
+                    throw new Exception("the value <" + strValue + "> holds more than "
+                            + MAX_ELEMENTS_PER_ENTRY + " pairs");
+                }
+                
+                // Non-numeric text or a value outside the short range is reported by name.
+                short f = parseElementValue(strValue.substring(i, indexPoint), pair);
+                short s = parseElementValue(strValue.substring(indexPoint + 1,
+                        indexSemicolumn), pair);
 
                 cs[num] = new CollationElement(f, s);
 
@@ -222,6 +270,67 @@
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
+    }
+    
+    //===========================================
+    // Method parseElementValue()
+    //===========================================
+    /**
+     * private parseElementValue(String, String):short
+     * parse one half of a "first.second" pair, naming the pair when it is not a short number
+     * @param text
+     * @param pair
+     * @return short
+     */
+    private short parseElementValue(String text, String pair) throws Exception {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("the value <" + text + "> in pair <" + pair
+                    + "> is not a number between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE);
+        }
+    }
+    
+    //===========================================
+    // Method describeLine()
+    //===========================================
+    /**
+     * private describeLine(int, String, String):String
+     * build the message recorded for one malformed line
+     * @param lineNumber
+     * @param line
+     * @param reason
+     * @return String
+     */
+    private String describeLine(int lineNumber, String line, String reason) {
+        return "line " + lineNumber + " <" + line + "> : " + reason;
+    }
+    
+    //===========================================
+    // Method describeErrors()
+    //===========================================
+    /**
+     * private describeErrors(String, Vector):String
+     * build the single load error listing the malformed lines of a file
+     * @param filename
+     * @param errors
+     * @return String
+     */
+    private String describeErrors(String filename, Vector errors) {
+        StringBuffer message = new StringBuffer();
+        message.append("MALFORMED PLC FILE : The file <" + filename + "> has "
+                + errors.size() + " malformed line(s).");
+        
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int n = 0; n < shown; n++) {
+            message.append("\n" + " " + errors.elementAt(n));
+        }
+        if (errors.size() > shown) {
+            message.append("\n" + " ... and " + (errors.size() - shown)
+                    + " more.");
+        }
+        return message.toString();
     }
     
     //===========================================
